Buyers who need to quote an order number elsewhere, for example to customer support, have to retype it from the order list. Let them long-press an order in the list to copy just its number, while a normal tap still opens the order.

Each row gives the buyer two actions today: a tap on the card opens OrderDetailActivity, and there is a reorder request. The card has no long-press handler, so holding a finger on it does nothing beyond what a tap does. The order number is just text in the row, and a buyer who wants to paste it somewhere has to read it and type it again. The platform clipboard covers this, and ctx is enough to reach it through getSystemService.

The obvious target is txt_order_id itself, but a TextView with a long-click listener becomes long-clickable and then consumes ordinary touches too. Tapping the number would stop reaching the card and would no longer open the order. The card already handles taps through rootView, so putting the long press there keeps taps working and gives a larger target. The handler has to return true; otherwise lifting the finger would also count as a click and start OrderDetailActivity.

The copied text should be formatted_order_id alone, because a translated caption in front of it would get in the way in a search box. The text shown in txt_order_id still suits the clip's description, which is separate from what gets pasted. For an order whose formatted_order_id is "A-1042", a long press currently leaves the clipboard as it was and releasing opens the detail screen. With the handler, the clipboard holds "A-1042" and the list stays on screen. I call toString() on the id so that the clip always receives text whatever the field's declared type is.

I add no confirmation message, since captions here are looked up by key and a new one would need a key that probably does not exist yet. A handled long press already gives haptic feedback where the device has it enabled. MyOrdersActivity constructs the adapter with the same five arguments as before. A test should bind a row, long-press the card, check that the clip text equals formatted_order_id and that no activity starts, then check that a plain tap still starts OrderDetailActivity.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order summaries into RecyclerView rows, and lets each row open that order's
- * detail screen or send a reorder request. Row text comes from the order fields and from labels
+ * detail screen, send a reorder request or, on a long press, copy the order number to the
+ * clipboard. Row text comes from the order fields and from labels
  * looked up by key in the lang_code held in the DataHolder store. A reorder tap records its row
  * position and sets a flag, then calls the view model's reorder method. The one observer,
  * registered on the first bind, hides the progress for each result and, on a success after a tap,
@@ -9,6 +10,8 @@
  */
 package com.app.freshcartz.buyer.ui.uiControllers.orderController.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -99,6 +102,21 @@
                 )
             )
             else -> holder.txt_product_status.setTextColor(ctx.resources.getColor(com.app.freshcartz.buyer.R.color.black_text_pure))
+        }
+
+        // A long press on the card copies formatted_order_id alone, without the caption. It is set
+        // on the card and not on txt_order_id, because a long-clickable text would take the taps
+        // meant for the card.
+        holder.rootView.setOnLongClickListener {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    holder.txt_order_id.text,
+                    order.formatted_order_id.toString()
+                )
+            )
+            // Returning true consumes the press, so releasing it does not also open the order.
+            true
         }
 
         // Tapping the card opens OrderDetailActivity with the order id, date and shop id under the
